ConfiguracionDeUsuarioDeCorreoElectronicoDTO cannot say whether its user, email configuration, referente casilla or buzón was really given to it. The Inicializado getters store an empty object when nothing is there, and from then on the plain getters return that object as though someone had set it. The advice to rely on getUsuario for "never set" therefore fails after one innocent read. Callers need to be able to ask, for each of the four, whether a value was explicitly set, with duplicates giving the same answer. What the existing getters and setters return and store must not change.

The class holds four references that start as null, and apart from copiarA filling in a target there are two ways for them to stop being null. One is the setter, where a caller hands over an object. The other is the Inicializado getter, which creates an empty object when it finds null and keeps it in the same field. Once either has happened the field looks the same, so the information about which path was taken is lost at the moment the empty object is stored.

The comment on getUsuarioInicializado makes this worse, because it tells callers who must tell "never set" from "set" to use getUsuario, which can return null. That is only good advice as long as nobody has called the Inicializado getter on that instance. A form or a conversion that reads the user through the safe getter silently turns "never set" into "set" for everyone who looks afterwards. The other three references behave the same way, without even a comment to warn about it.

Take a fresh instance. Today getUsuario gives null, which reads correctly as never set. Then something calls getUsuarioInicializado, which stores a new UsuarioDTO. From that point getUsuario gives a non-null object, and a null check concludes that a user was assigned, although no setter ever ran. With the new behaviour the same sequence still yields the same stored object from both getters, but tieneUsuarioAsignado answers false before the read and false after it.

The second example is the ordinary one. A caller runs setBuzonDeCorreoElectronico with a real object on a fresh instance. The null check and the new question agree here: the plain getter returns that object and tieneBuzonDeCorreoElectronicoAsignado answers true. If the caller then passes null to the setter, the answer goes back to false, and a later call to the Inicializado getter creates an empty object without making it true again.

The obvious alternative is to stop storing the empty object and simply return a new one each time. I reject it because callers probably fill in the object they receive, and with a throwaway instance those values would vanish. The comment also promises that every later call returns that same object. The storing has to stay, so the class must remember separately how the object got there.

Another option is to inspect the held object and treat an empty one as not assigned. That would tie this class to what counts as empty in four other types, and it would give a wrong answer when someone deliberately sets a blank object. The origin of the reference is something this class knows for certain, so I keep the decision here and record only that.

I record it as one boolean per reference, true when the object was created by the Inicializado getter. The polarity matters. With false as the starting value, a non-null reference counts as assigned unless the class itself knows otherwise, which is what a null check concludes today. Marking assigned values instead would make any instance whose mark was never filled in deny a reference that it plainly holds. The question then becomes a null test combined with the negated mark, so an untouched instance answers false without any special setup.

One case needs a clear rule: a caller obtains the empty object from the Inicializado getter and writes data into it. This class sees nothing of those writes, so the answer stays false. I prefer to state that openly in the comment rather than guess. A caller who wants the filled object to count can pass it to the setter, even though it is the very same instance, because the setter always clears the mark. The question is about explicit assignment, not about whether the contents are useful.

Duplication has to carry the marks along. copiarA assigns the same four references to the target, so if it left the marks behind, a duplicate of an instance holding an automatically created user would report that user as assigned. Copying all four marks also corrects a target that had marks of its own, since its references are being replaced anyway. The marks are copied by value, so a later set on the original does not alter the answer given by the duplicate, just as it does not alter the duplicate's reference. The mode still has no influence on this part.

Some comments would become false or misleading and need to move with the behaviour. The advice in getUsuarioInicializado must point to the new question and say why the plain getter is not enough. The file header should mention the marks and that they travel with the references, and the comment on copiarA should speak of both. The remark that the copied user is shared between original and duplicate remains true, so it stays as it is.

For existing callers nothing changes: signatures, returned objects and the moment of creation are the same. CorreoElectronicoDTO creates one of these with the no-argument constructor, and that instance simply starts with no marks and four negative answers. The class probably travels between client and server, given its shared package, so the marks are ordinary fields that can accompany the references. It still has to be checked that both ends are built and deployed together, as any new field in such a class requires.

A test should pin down, for each of the four references, that the answer is false on a fresh instance, still false after the Inicializado getter, true after the setter, and false again after setting null. It should also confirm that the getter keeps returning the same object across calls, and that handing that object to the setter turns the answer to true. For duplication I want one instance with an assigned casilla and an automatically created user, checking that the duplicate gives true for the first and false for the second. Covering every reference separately is worthwhile, because the likeliest mistake is a mark paired with the wrong field.

@@ -3,9 +3,11 @@
  * ConfiguracionDeCorreoElectronicoDTO, a CasillaDeCorreoElectronicoDTO and a
  * BuzonDeCorreoElectronicoDTO. All four are null until they are set or lazily created. Each
  * *Inicializado getter creates an empty object on its first call and keeps it, while the plain
- * getters may return null. duplicar builds a new instance and fills it through copiarA. After the
- * base-class copy, copiarA assigns the same four references, so the original and the duplicate
- * share those objects.
+ * getters may return null. A mark per reference remembers whether the object was created that way,
+ * and the tiene*Asignado and tiene*Asignada methods use it to tell an explicitly set object from
+ * an automatically created one. duplicar builds a new instance and fills it through copiarA. After
+ * the base-class copy, copiarA assigns the same four references, so the original and the duplicate
+ * share those objects, and it copies the four marks with them.
  */
 package na.shared.auto.dto.modelo.clases.correoElectronico;
 
@@ -21,6 +23,13 @@
 	private CasillaDeCorreoElectronicoDTO casillaDeCorreoElectronicoReferente = null;
 	private BuzonDeCorreoElectronicoDTO buzonDeCorreoElectronico = null;
 
+	// Each mark is true only while its reference holds an object created by the *Inicializado
+	// getter. A non-null reference whose mark is false counts as explicitly set.
+	private boolean usuarioProvisional = false;
+	private boolean configuracionesDeCorreoElectronicoProvisional = false;
+	private boolean casillaDeCorreoElectronicoReferenteProvisional = false;
+	private boolean buzonDeCorreoElectronicoProvisional = false;
+
 	public ConfiguracionDeUsuarioDeCorreoElectronicoDTO() {
 		super();
 	}
@@ -35,12 +44,14 @@
 
 	/**
 	 * Creates an empty UsuarioDTO on the first call and stores it, so every later call returns
-	 * that same object. Callers that must tell "never set" from "set" should use getUsuario, which
-	 * can return null.
+	 * that same object. From then on getUsuario returns it too, so callers that must tell "never
+	 * set" from "set" should use tieneUsuarioAsignado, which does not count an object created
+	 * here.
 	 */
 	public UsuarioDTO getUsuarioInicializado() {
 		if (this.usuario == null) {
 			this.usuario = new UsuarioDTO();
+			this.usuarioProvisional = true;
 		}
 		return this.usuario;
 	}
@@ -48,6 +59,7 @@
 	public ConfiguracionDeCorreoElectronicoDTO getConfiguracionesDeCorreoElectronicoInicializado() {
 		if (this.configuracionesDeCorreoElectronico == null) {
 			this.configuracionesDeCorreoElectronico = new ConfiguracionDeCorreoElectronicoDTO();
+			this.configuracionesDeCorreoElectronicoProvisional = true;
 		}
 		return this.configuracionesDeCorreoElectronico;
 	}
@@ -55,6 +67,7 @@
 	public CasillaDeCorreoElectronicoDTO getCasillaDeCorreoElectronicoReferenteInicializado() {
 		if (this.casillaDeCorreoElectronicoReferente == null) {
 			this.casillaDeCorreoElectronicoReferente = new CasillaDeCorreoElectronicoDTO();
+			this.casillaDeCorreoElectronicoReferenteProvisional = true;
 		}
 		return this.casillaDeCorreoElectronicoReferente;
 	}
@@ -62,14 +75,15 @@
 	public BuzonDeCorreoElectronicoDTO getBuzonDeCorreoElectronicoInicializado() {
 		if (this.buzonDeCorreoElectronico == null) {
 			this.buzonDeCorreoElectronico = new BuzonDeCorreoElectronicoDTO();
+			this.buzonDeCorreoElectronicoProvisional = true;
 		}
 		return this.buzonDeCorreoElectronico;
 	}
 
 	/**
 	 * This is an overload for this exact type, and duplicar resolves to it because its argument's
-	 * static type is this class. The copy mode reaches only the base-class step; the four fields
-	 * below are assigned the same way in every mode.
+	 * static type is this class. The copy mode reaches only the base-class step; the four
+	 * references below and their marks are assigned the same way in every mode.
 	 */
 	public void copiarA(ConfiguracionDeUsuarioDeCorreoElectronicoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -79,6 +93,12 @@
 		entidadDuplicada.configuracionesDeCorreoElectronico = this.configuracionesDeCorreoElectronico;
 		entidadDuplicada.casillaDeCorreoElectronicoReferente = this.casillaDeCorreoElectronicoReferente;
 		entidadDuplicada.buzonDeCorreoElectronico = this.buzonDeCorreoElectronico;
+		// The marks go with the references, so the duplicate gives the same answers about what
+		// was explicitly set.
+		entidadDuplicada.usuarioProvisional = this.usuarioProvisional;
+		entidadDuplicada.configuracionesDeCorreoElectronicoProvisional = this.configuracionesDeCorreoElectronicoProvisional;
+		entidadDuplicada.casillaDeCorreoElectronicoReferenteProvisional = this.casillaDeCorreoElectronicoReferenteProvisional;
+		entidadDuplicada.buzonDeCorreoElectronicoProvisional = this.buzonDeCorreoElectronicoProvisional;
 	}
 
 	@Override
@@ -112,19 +132,53 @@
 		return this.buzonDeCorreoElectronico;
 	}
 
+	/**
+	 * Tells whether the user was explicitly set to a non-null object. An object created by
+	 * getUsuarioInicializado does not count, even if the caller has filled it in since, because
+	 * this class does not see those changes. Passing that object to setUsuario makes it count.
+	 */
+	public boolean tieneUsuarioAsignado() {
+		return this.usuario != null && !this.usuarioProvisional;
+	}
+
+	/**
+	 * Same rule as tieneUsuarioAsignado, for the email configuration.
+	 */
+	public boolean tieneConfiguracionesDeCorreoElectronicoAsignadas() {
+		return this.configuracionesDeCorreoElectronico != null && !this.configuracionesDeCorreoElectronicoProvisional;
+	}
+
+	/**
+	 * Same rule as tieneUsuarioAsignado, for the casilla.
+	 */
+	public boolean tieneCasillaDeCorreoElectronicoReferenteAsignada() {
+		return this.casillaDeCorreoElectronicoReferente != null && !this.casillaDeCorreoElectronicoReferenteProvisional;
+	}
+
+	/**
+	 * Same rule as tieneUsuarioAsignado, for the buzon.
+	 */
+	public boolean tieneBuzonDeCorreoElectronicoAsignado() {
+		return this.buzonDeCorreoElectronico != null && !this.buzonDeCorreoElectronicoProvisional;
+	}
+
 	public void setUsuario(UsuarioDTO usuario) {
 		this.usuario = usuario;
+		this.usuarioProvisional = false;
 	}
 
 	public void setConfiguracionesDeCorreoElectronico(ConfiguracionDeCorreoElectronicoDTO configuracionesDeCorreoElectronico) {
 		this.configuracionesDeCorreoElectronico = configuracionesDeCorreoElectronico;
+		this.configuracionesDeCorreoElectronicoProvisional = false;
 	}
 
 	public void setCasillaDeCorreoElectronicoReferente(CasillaDeCorreoElectronicoDTO casillaDeCorreoElectronicoReferente) {
 		this.casillaDeCorreoElectronicoReferente = casillaDeCorreoElectronicoReferente;
+		this.casillaDeCorreoElectronicoReferenteProvisional = false;
 	}
 
 	public void setBuzonDeCorreoElectronico(BuzonDeCorreoElectronicoDTO buzonDeCorreoElectronico) {
 		this.buzonDeCorreoElectronico = buzonDeCorreoElectronico;
+		this.buzonDeCorreoElectronicoProvisional = false;
 	}
 }
